The progress dialog on the preference screens ignores the text it is given. Every caller passes a message, such as the "set auto-upload folder" hint, but the dialog always shows a bare spinner. It also offers no way to change that text while work goes on, and no way to keep the user from backing out of a step that must not be interrupted. Today every dialog can be cancelled with the back key.

The dialog should show its message, hiding the text line when there is none. Callers should be able to change the text in place and to show a dialog the user cannot cancel. Existing calls should keep working unchanged.

The progress dialog support in this base class is built around a handler. The activity-level methods post messages to it, and the handler owns the single dialog and the transaction id. Each entry point takes a message: an int resource that showProgressDialog(int, int) turns into a String, or a String directly. That string travels as msg.obj and is read back with String.valueOf, then passed to showProgress and on into createProgressDialog as its message parameter. There the trail stops. createProgressDialog looks up the kb_message TextView, sets it to View.GONE, and never reads the message parameter. Whatever a subclass asks for, the user sees only the indeterminate bar.

The effect is easy to trace for a real call. A preference screen calls showProgressDialog(R.string.kb_message_setautodir_hint). The string is resolved, posted with arg1 = 0 and handed to createProgressDialog, and the user sees a dimmed screen with a spinner and no words. With a null String, String.valueOf(null) yields the four-letter text "null". That text is harmless today only because nothing shows it. Once the text is displayed it would become a visible bug, so the null handling has to change together with the display.

A second gap concerns cancelling. The dialog is built with setCanceledOnTouchOutside(false), but nothing ever calls setCancelable. The back key therefore always cancels it, and MyHandler.onCancel then calls cancelProgressDialog with the stored id. Some screens run steps where backing out halfway is not wanted, and they have no way to say so. A third gap is that the only way to change what the dialog says is to show a new one. showProgress dismisses the old dialog and builds a fresh one, which flickers the window and the dim. It also resets the transaction id to whatever the new call passes.

I want the text to appear when it is non-empty and the kb_message line to stay hidden otherwise, so a dialog without text looks exactly as it does now. TextUtils.isEmpty covers both null and "", and it needs one new import from the platform. To make null mean "no text", the show branch of handleMessage converts msg.obj with toString only when it is non-null and otherwise keeps null, instead of using String.valueOf.

For in-place updates I add a third message kind next to show and dismiss, with the value 1003, and an activity-level updateProgressDialog in String and int-resource forms. It follows the same posting pattern as the others, so updates run on the handler's thread and keep their order relative to shows and dismisses. If a show is still queued when an update is posted, the update runs after it and reaches the new dialog. If a dismiss is queued first, the update finds no dialog and does nothing. Like show, a new update removes any pending update before posting, so only the latest text is applied. To change the text, the handler needs a reference to the TextView. I keep it in a new mMessageView field next to mProgressDialog, set it where createProgressDialog inflates the view, and clear it wherever mProgressDialog is cleared. That happens in dismissProgress and onCancel.

I considered keeping no reference and calling findViewById on the dialog each time instead. That depends on when the AlertDialog installs its content. Holding the view found in createProgressDialog is simpler and matches the handler already holding the dialog itself.

For cancelling I add a boolean overload of showProgressDialog in String and int-resource forms. The flag rides in arg2, which the show message has not used until now. The handler applies it with setCancelable before show. The existing two-argument String overload now delegates with true. Every call that exists today therefore still produces a dialog the back key can cancel, and it still reaches cancelProgressDialog with the same id. Touching outside still never cancels, since setCanceledOnTouchOutside(false) stays in createProgressDialog. I document on the hook that it is not called for non-cancelable dialogs. Such a dialog goes away only through dismissProgressDialog, a later show, or onDestroy.

I could instead have added a separate "set cancelable" message applied to whatever dialog is showing. That splits one decision across two asynchronous requests that can interleave with shows. Carrying the flag inside the show message keeps it tied to the dialog it belongs to.

While touching onCancel I fix a small inconsistency. The field comment says mDialogAction is -1 when no dialog is shown. After a user cancel, though, the current code clears mProgressDialog and leaves mDialogAction at the cancelled id. The new code captures the id into a local, clears the dialog, the message view and the id, and then calls cancelProgressDialog with the local. The hook still receives 7 after showProgressDialog(R.string.x, 7) and a back press. The handler is already in a clean state if the hook queues a new dialog right away.

onDestroy currently removes queued show requests before dismissing. A queued update would be harmless because updateProgress checks for a dialog. Still, I remove update messages there as well so nothing dialog-related is left pending after destruction, and I adjust that comment to match. The class header comment describing the handler also changes, so that it mentions updating, the message view and the fact that only a cancelable dialog reports its id.

I also expose isProgressDialogShowing on the activity. It reports whether the handler currently holds a dialog. It deliberately ignores requests that are still queued, and I say so in its comment, because a queued show followed by a queued dismiss has no meaningful answer until the looper runs. It must be called on the UI thread, like the rest of the dialog state.

Existing callers keep compiling and behaving the same apart from the visible text. Two subclasses override onCancel(DialogInterface) and onClick on the activity. Those are the activity's own listener methods, not the handler's, so they are untouched. The subclasses that call showProgressDialog with a resource and later dismissProgressDialog now get the same dialog with the hint visible. The new message constant is protected inside MyHandler like the existing two.

With the change, showProgressDialog(R.string.kb_message_setautodir_hint) shows the spinner above a visible text line carrying that hint, with mDialogAction 0. A back press cancels it and calls cancelProgressDialog(0), after which mDialogAction is -1. showProgressDialog("Working", 3, false) followed by updateProgressDialog("Almost done") shows one dialog whose text changes once. The back key does nothing, mDialogAction stays 3 throughout, and only dismissProgressDialog closes it. showProgressDialog((String) null, 0) shows the spinner alone, exactly as every call does today.

A test, most likely with a Robolectric-style activity subclass, should check several things. The kb_message view is visible with the given text after a show, and gone for null and for an empty string. An update changes the text without replacing the dialog instance or its id. An update with no dialog is ignored. A non-cancelable dialog ignores the back key and never calls cancelProgressDialog. After a user cancel, cancelProgressDialog receives the shown id and isProgressDialogShowing returns false.

@@ -1,9 +1,10 @@
 /*
  * Provides a base preferences screen: subclasses build their entries in createPreference, which
  * onCreate calls after setting up the controller, the user-info preference and the handler.
- * Progress dialogs are shown and dismissed by posting messages to a handler created on the UI
- * thread. That handler holds the single dialog and the transaction id given when it was shown, and
- * a user cancel hands that id to cancelProgressDialog. When sliding is enabled, onPostCreate wraps
+ * Progress dialogs are shown, updated and dismissed by posting messages to a handler created on the
+ * UI thread. That handler holds the single dialog, its message view and the transaction id given
+ * when it was shown. The dialog shows the text it was given, and a cancelable dialog hands that id
+ * to cancelProgressDialog when the user cancels it. When sliding is enabled, onPostCreate wraps
  * the content in a sliding layout, so finish and back open the pane and the activity only finishes
  * in onPanelOpened.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,9 +106,10 @@
             mActivityBaseController.activityOnDestroy();
         }
         if (mHandler != null) {
-            // Drops any queued show request before dismissing, so a dialog cannot be opened after
-            // the activity is destroyed.
+            // Drops any queued show or update request before dismissing, so a dialog cannot be
+            // opened or touched after the activity is destroyed.
             mHandler.removeMessages(MyHandler.MSG_SHOW_PROGRESSDIALOG);
+            mHandler.removeMessages(MyHandler.MSG_UPDATE_PROGRESSDIALOG);
             mHandler.dismissProgress();
         }
     }
@@ -173,13 +176,44 @@
         showProgressDialog(getString(msgRes), transId);
     }
 
+    public void showProgressDialog(int msgRes, int transId, boolean cancelable) {
+        showProgressDialog(getString(msgRes), transId, cancelable);
+    }
+
     public void showProgressDialog(String msg, int transId) {
+        showProgressDialog(msg, transId, true);
+    }
+
+    /**
+     * Shows a progress dialog with msg as its text; a null or empty msg shows the spinner alone.
+     * When cancelable is false the back key does not close the dialog, so cancelProgressDialog is
+     * never called for it and only dismissProgressDialog or a later show removes it.
+     */
+    public void showProgressDialog(String msg, int transId, boolean cancelable) {
         // Only the latest pending show survives: two calls made before the looper runs show just
         // the second message and id. Posting also keeps dialog work on the handler's thread.
         mHandler.removeMessages(MyHandler.MSG_SHOW_PROGRESSDIALOG);
         Message message = mHandler.obtainMessage(MyHandler.MSG_SHOW_PROGRESSDIALOG);
         message.obj = msg;
         message.arg1 = transId;
+        message.arg2 = cancelable ? 1 : 0;
+        mHandler.sendMessage(message);
+    }
+
+    public void updateProgressDialog(int msgRes) {
+        updateProgressDialog(getString(msgRes));
+    }
+
+    /**
+     * Replaces the text of the progress dialog without recreating it, so its transId and
+     * cancelable setting stay. Messages are handled in order, so an update posted after a show
+     * reaches the dialog that show opens; with no dialog on screen the update is dropped.
+     */
+    public void updateProgressDialog(String msg) {
+        // Only the latest pending text matters, as with show requests.
+        mHandler.removeMessages(MyHandler.MSG_UPDATE_PROGRESSDIALOG);
+        Message message = mHandler.obtainMessage(MyHandler.MSG_UPDATE_PROGRESSDIALOG);
+        message.obj = msg;
         mHandler.sendMessage(message);
     }
 
@@ -192,8 +226,16 @@
     }
 
     /**
+     * Reports whether a progress dialog is on screen right now. A show or dismiss that is still
+     * queued is not taken into account. Call it on the UI thread.
+     */
+    public boolean isProgressDialogShowing() {
+        return mHandler.isShowing();
+    }
+
+    /**
      * Hook for subclasses; receives the transId passed to showProgressDialog when the user cancels
-     * that dialog.
+     * that dialog. It is not called for dialogs shown as not cancelable.
      */
     public void cancelProgressDialog(int transId) {
     }
@@ -210,7 +252,14 @@
 
         protected static final int MSG_DISMISS_PROGRESSDIALOG = 1002;
 
+        protected static final int MSG_UPDATE_PROGRESSDIALOG = 1003;
+
         protected Dialog mProgressDialog;
+
+        /**
+         * Holds the message view of the dialog on screen, or null when none is shown.
+         */
+        protected TextView mMessageView;
 
         /**
          * Holds the transId of the dialog on screen, or -1 when none is shown.
@@ -221,24 +270,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_PROGRESSDIALOG:
-                    String message = String.valueOf(msg.obj);
+                    // A null text stays null, so the dialog hides its message line instead of
+                    // showing the word null.
+                    String message = (msg.obj != null) ? msg.obj.toString() : null;
                     int transId = msg.arg1;
-                    showProgress(message, transId);
+                    boolean cancelable = msg.arg2 != 0;
+                    showProgress(message, transId, cancelable);
                     break;
                 case MSG_DISMISS_PROGRESSDIALOG:
                     dismissProgress();
                     break;
+                case MSG_UPDATE_PROGRESSDIALOG:
+                    updateProgress((msg.obj != null) ? msg.obj.toString() : null);
+                    break;
             }
         }
 
-        void showProgress(String msg, int transId) {
+        void showProgress(String msg, int transId, boolean cancelable) {
             // Closes any earlier dialog first, so at most one exists and its action id is not
             // overwritten while it is still visible.
             dismissProgress();
             mDialogAction = transId;
             mProgressDialog = createProgressDialog(PreferenceBase.this, msg);
+            // Applies to the back key; touches outside never cancel, see createProgressDialog.
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.show();
             mProgressDialog.setOnCancelListener(this);
+        }
+
+        void updateProgress(String msg) {
+            // An update that arrives with no dialog on screen has nothing to change.
+            if (mProgressDialog == null || mMessageView == null) {
+                return;
+            }
+            applyMessage(mMessageView, msg);
+        }
+
+        boolean isShowing() {
+            return mProgressDialog != null;
         }
 
         void dismissProgress() {
@@ -246,6 +315,21 @@
                 mProgressDialog.dismiss();
                 mDialogAction = -1;
                 mProgressDialog = null;
+                mMessageView = null;
+            }
+        }
+
+        /**
+         * Shows msg in the given view, or hides the view when msg is null or empty so the spinner
+         * stands alone.
+         */
+        void applyMessage(TextView view, String msg) {
+            if (TextUtils.isEmpty(msg)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(msg);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -258,7 +342,9 @@
             progressBar.setIndeterminate(true);
 
             final TextView loadingMsg = (TextView) UiUtilities.getView(view, R.id.kb_message);
-            loadingMsg.setVisibility(View.GONE);
+            applyMessage(loadingMsg, message);
+            // Kept so later updates can change the text of this dialog in place.
+            mMessageView = loadingMsg;
 
             NornevikAlertDialogBuilder builder = new NornevikAlertDialogBuilder(context, R.style.Kb_progressbar_dialog);
             builder.setView(view);
@@ -280,11 +366,16 @@
         public void onCancel(DialogInterface dialog) {
             // The identity check ignores cancels from a dialog that has already been replaced.
             if (dialog == mProgressDialog) {
+                // Captures the id first, because the dialog state is cleared before the hook runs
+                // and the hook may already queue a new dialog.
+                int transId = mDialogAction;
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                mMessageView = null;
+                mDialogAction = -1;
                 // Reports the id stored at show time, so showProgressDialog(R.string.x, 7)
                 // followed by a user cancel calls cancelProgressDialog(7).
-                cancelProgressDialog(mDialogAction);
+                cancelProgressDialog(transId);
             }
         }
 
